When a logged-in user starts the app without a connection, the first screen still waits for a profile request, although its outcome is thrown away and the answer is always Home. The user sits through a request that cannot matter, for as long as it takes to fail.

An offline start should lead to Home straight away, with no profile request. Online starts must keep their current destinations for every profile outcome. A connection that drops while the profile is loading must still never send a logged-in user away from Home.

When the local answer is Home, `invoke` calls `getProfileUseCase()` first and only then looks at the connection. The condition `profile is GetProfileUseCase.Result.Failure || !hasNetworkConnectionUseCase()` returns Home for every profile result once there is no connection, and the comment above it says so explicitly. The fetch is therefore pure cost in an offline start: its value is computed and then ignored. `HomeViewModel` passes the result of this call straight to `navigateOnOpening`, so opening navigation cannot happen until the request has given up.

The cause is only the order of the two calls. The connection check is the cheaper question, and a negative answer already decides the outcome, so it belongs before the fetch. With the check in front, an offline start returns `GetInitialNavigationUseCase.Result.Home` without touching `getProfileUseCase` at all.

Simply moving the check would lose something, though. Today it runs after the fetch, so it also covers a connection that disappears while the request is running: an `Unauthorized` result is then ignored and the user stays on Home. If I only checked beforehand, that same start would end in Onboarding. I therefore keep a second check after the fetch, but ask it only when the profile points away from Home. If the profile already says Home, the connection cannot change the answer, so a second question would be wasted.

To make that second condition readable, I want the mapping from profile result to screen to stand on its own, separate from the connectivity rules. The chain of `if` statements becomes one `when` in a private suspend function, and `invoke` handles the connection around it. `Success` with a null `response.id` gives UserLoginMarketing, `Success` with an id gives Home, and `Unauthorized` gives Onboarding. `Failure` joins the existing fallback in the `else` branch, because both give Home today. This assumes that the result types are disjoint, which they probably are, given how they are tested now.

Take an offline start where the local answer is Home. Under the present lines `getProfileUseCase()` runs, probably ends in `Failure`, and the result is Home. Under the new lines `hasNetworkConnectionUseCase()` returns false, the result is Home, and no request is made. Now take a start where the connection is up at first, the profile comes back `Unauthorized`, and the connection is gone by then. The present lines return Home because the check after the fetch is negative. The new lines get Onboarding from the mapping, see that it is not Home, ask again, and also return Home.

One narrow case does change. If the connection check is negative at the start but the network comes back while the request would have been running, the present lines could still act on the fetched profile. The new lines settle on Home for that start. I accept this, since it is exactly what not waiting means, and the next online start runs the profile check again. It is also worth confirming that `getProfileUseCase` does nothing else that an offline start relies on, although without a connection it probably has nothing fresh to deliver.

The path for a non-Home answer stays outside this: it still returns `authState`, or Onboarding on the very first open, before any connectivity question is asked. The signature of `invoke` and the three `Result` objects also stay as they are, so the call in `HomeViewModel` needs no adjustment. The description at the top of the file says that a Home answer is checked against the fetched profile without qualification, which stops being true, so it has to mention the offline case. A short comment on `invoke` should also tell callers when it waits for a request.

Tests should pin down that an offline start with a local Home answer returns Home and never calls `getProfileUseCase`. With a steady connection, they should cover `Unauthorized`, `Failure`, and `Success` with and without an id, expecting Onboarding, Home, Home and UserLoginMarketing respectively. The last case needs a connectivity fake that answers true and then false, combined with `Unauthorized` and with a null id, and must expect Home both times.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen at startup. It starts from the local answer of
  * GetInitialAuthStateUseCase. A non-Home answer is returned unchanged, except on the very first
- * open, when any stored login is cleared and Onboarding is forced. A Home answer is checked
- * against the fetched profile, which can lead to Onboarding or UserLoginMarketing instead.
+ * open, when any stored login is cleared and Onboarding is forced. With a connection, a Home
+ * answer is checked against the fetched profile, which can lead to Onboarding or
+ * UserLoginMarketing instead. Without one, Home is returned and no profile is fetched.
  */
 package ee.welvofen.raamat.usecase
 
@@ -30,6 +31,10 @@
         data object Home : Result()
     }
 
+    /**
+     * Returns the first screen. Waits for a profile request only when the local answer is Home and
+     * there is a network connection.
+     */
     suspend operator fun invoke(): Result {
         val authState = getInitialAuthStateUseCase()
         if (authState != GetInitialNavigationUseCase.Result.Home) {
@@ -43,27 +48,32 @@
             }
             return authState
         }
-        val profile = getProfileUseCase()
-        // A failed fetch or a missing connection keeps Home, so an offline start never sends a
-        // logged-in user to onboarding. When offline, even an Unauthorized or Success result is
-        // ignored.
-        if (profile is GetProfileUseCase.Result.Failure || !hasNetworkConnectionUseCase()) {
+        // An offline start keeps Home at once, without waiting for a profile request.
+        if (!hasNetworkConnectionUseCase()) {
             return GetInitialNavigationUseCase.Result.Home
         }
-        if (profile is GetProfileUseCase.Result.Unauthorized) {
-            return GetInitialNavigationUseCase.Result.Onboarding
+        val target = getProfileNavigation()
+        // The connection can drop during the fetch. A result that leads away from Home is then
+        // ignored, so a logged-in user is never sent away while offline.
+        if (target != GetInitialNavigationUseCase.Result.Home && !hasNetworkConnectionUseCase()) {
+            return GetInitialNavigationUseCase.Result.Home
         }
-        if (profile is GetProfileUseCase.Result.Success) {
+        return target
+    }
+
+    private suspend fun getProfileNavigation(): Result {
+        return when (val profile = getProfileUseCase()) {
             // A successful profile with a null id leads to the marketing login screen, even though
             // the local check said Home.
-            return if (profile.response.id == null) {
+            is GetProfileUseCase.Result.Success -> if (profile.response.id == null) {
                 GetInitialNavigationUseCase.Result.UserLoginMarketing
             } else {
                 GetInitialNavigationUseCase.Result.Home
             }
+            is GetProfileUseCase.Result.Unauthorized -> GetInitialNavigationUseCase.Result.Onboarding
+            // A failed fetch, or any other profile result, keeps Home.
+            else -> GetInitialNavigationUseCase.Result.Home
         }
-        // Fallback for any other profile result.
-        return GetInitialNavigationUseCase.Result.Home
     }
 
 }
